The praise grid's entry for the signed-in user sticks to the first feed it was requested for. A later request with another feed id gets the old entry with the old feed id, so a praise can be tied to the wrong feed. The returned entry should always carry the requested feed id, even when it comes from the grid's items. Repeated requests for one feed should keep returning the same object, and an entry belonging to another feed should stay untouched.

getPraiseUserVO fills myPraiseVO only while it is null, and the feedId argument is used only inside that block. Once an entry exists, the argument has no effect. A request for "7" builds an entry marked "7", and a following request for "8" returns that same object, still marked "7". getView can set the same trap: when it meets the signed-in user among the items it stores that item, and a later request for a feed the user has not praised gets the item from the earlier feed.

The smallest remedy would be to call setFeedid on the cached object at every request. I don't want that on its own, because the object may still sit in the list of the earlier feed, and rewriting it there would move that praise to a different feed. Building a fresh object on every call is no better. Callers probably add the returned entry to a list and later remove it, and that may depend on getting the same instance back. So I remember which feed the held entry belongs to, in myPraiseFeedid, and drop the reference only when a different feed is requested. The old object itself is left alone.

getView has to record the feed as well, and the adapter's feedid is the value at hand. It may not have been set, though, so a null myPraiseFeedid means the feed is not known yet. In that case the next request keeps the held entry and ties it to the requested feed, which preserves today's reuse of the list item. Setting the feed id after the build block, not inside it, also covers a list item that arrives without the right one. getView must not overwrite the feed when it draws the very object already held; otherwise an unset feedid would wipe out the "7" recorded by the earlier request, and asking for "8" would go wrong again. Hence the identity check there.

With the new lines, "7" followed by "8" gives two objects marked "7" and "8", and the first keeps its "7". Asking for "7" twice in a row gives one object. If getView stores an item while feedid is "7", a request for "7" returns that item and a request for "8" builds a new entry from the current user. Only one entry is held at a time, so going from "7" to "8" and back to "7" builds another object unless getView has picked up the listed one again in between. That seems acceptable for a grid that serves one feed at a time.

A test should pin down the two-feed sequence, including that the first object is unchanged, and the same instance for repeated requests. It should also cover an item stored by getView, with feedid set and unset, and a built entry that is drawn while feedid is unset before another feed is requested. The class comment about building on the first request needs to follow the new rule too.

@@ -3,7 +3,7 @@
  * id is drawn as a "more" icon that opens the full praiser list held in allData. Any other item
  * shows that user's avatar and opens that user's profile. The adapter also keeps a PraiseUserVO
  * for the signed-in user: getView stores it when that user appears among the items, and
- * getPraiseUserVO builds one from the current user on the first request.
+ * getPraiseUserVO builds one from the current user when none is held for the requested feed.
  */
 package com.callelia.fitness.business.feed.adapter;
 
@@ -59,19 +59,23 @@
     }
 
     public PraiseUserVO getPraiseUserVO(String feedId) {
-        // Built only once and then reused, so a later call with another feed id still returns the
-        // first feed id unless getView has since replaced the entry.
+        // An entry held for another feed is let go, not rewritten, because it may still be in that
+        // feed's list. Repeated calls for one feed return the same object.
+        if (myPraiseFeedid != null && !myPraiseFeedid.equals(feedId)) {
+            myPraiseVO = null;
+        }
         if (myPraiseVO == null) {
             UserModel userModel = ApplicationEx.getInstance().getCurrentUser();
             myPraiseVO = new PraiseUserVO();
             myPraiseVO.setUserid(userModel.getServerId());
             myPraiseVO.setDeclaration(userModel.getDeclaration());
-            myPraiseVO.setFeedid(feedId);
             myPraiseVO.setName(userModel.getNickName());
             myPraiseVO.setSex(userModel.getGender());
             myPraiseVO.setUrl(userModel.getAvatarUrl());
             myPraiseVO.setTarentoType(userModel.getTarentoType());
         }
+        myPraiseVO.setFeedid(feedId);
+        myPraiseFeedid = feedId;
         return myPraiseVO;
     }
 
@@ -79,6 +83,12 @@
      * Signed-in user's entry; null until getPraiseUserVO runs or getView meets that user's id.
      */
     private PraiseUserVO myPraiseVO;
+
+    /**
+     * Feed that myPraiseVO belongs to; null while that is not known, in which case the next
+     * getPraiseUserVO call ties the entry to the feed it asks for.
+     */
+    private String myPraiseFeedid;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,10 +109,13 @@
         if (StringUtils.isEmpty(praiseUserVO.getUserid())) {
             ((ProfileImageView)convertView).setImageResource(R.mipmap.common_ic_morebig);
         } else {
-            // The signed-in user's entry from the items replaces any cached one, so
-            // getPraiseUserVO then returns the entry from the list.
-            if (praiseUserVO.getUserid().equals(ApplicationEx.getInstance().getServerId())) {
+            // The signed-in user's entry from the items replaces any other cached one, so
+            // getPraiseUserVO then returns the entry from the list for this feed. An entry that is
+            // already held keeps the feed recorded for it.
+            if (praiseUserVO.getUserid().equals(ApplicationEx.getInstance().getServerId())
+                    && praiseUserVO != myPraiseVO) {
                 myPraiseVO = praiseUserVO;
+                myPraiseFeedid = feedid;
             }
             ((ProfileImageView)convertView).loadProfileImaage(praiseUserVO.getUrl(), praiseUserVO.getSex(), praiseUserVO.getTarentoType());
         }
